The errors that come out of saving an image are hard to use as text. A failed load hands the subscriber whatever the pipeline reported, possibly with no message or no error at all. A failed save says nothing about which image was involved. Every failure should read as one sentence that names the image, says whether loading or saving went wrong, and gives a reason, including when the resource directory is unavailable. Callers will notice new wording, and will always receive an IOException with the original error as its cause, where there is one.

The only text this code offers about a failure to whoever subscribes is the message on the error it delivers, so that is where better wording has to go. Today there are two exits. In onFailureImpl the subscriber gets dataSource.getFailureCause() exactly as it comes. In the save path the subscriber gets the caught IOException, also as it comes. Neither adds anything about what this code was trying to do.

That leaves three gaps. First, neither exit mentions fileName, so a caller saving several images cannot tell from the message which one failed. Second, nothing says whether the load or the save went wrong. Third, the load exit has no protection against an error with an empty message, or against a null cause, which would be passed straight to onError. A screen that shows getMessage() would then have nothing to show.

The save path has one text of its own, "Decoded image is not a bitmap". It is accurate but unhelpful, since the likely way to get there is an animated image, and the wording does not hint at that. I want the reason to say so without claiming certainty, so it becomes "the image is not a single bitmap, it may be animated". It then reads naturally after a prefix that names the image.

The directory case deserves its own reason as well. If the target directory is unavailable, opening the FileOutputStream fails with a system message that is about the file path, which points the reader at the wrong thing. A check of dir.isDirectory() just before the stream is opened lets me say that the resource directory is not available. It only triggers where opening the file would fail anyway, so no save that works today is turned away. I place it after the bitmap check, so an image that is not a bitmap still gets that reason first.

For the shape, I prefer two sentence templates, one for loading and one for saving, plus a small helper that fills in the name and the reason. The alternative is to build strings at each exit, but then the handling of missing messages would be repeated and the wording would drift. The throw statements inside the try block only supply the reason, and the catch block adds the prefix once. If the throws carried the full sentence, the catch would prefix it a second time.

The helper picks the reason in a fixed order: the message of the cause if it has one, otherwise the simple class name of the cause, otherwise "unknown reason" when there is no cause. It returns an IOException with the original error attached. IOException is already what the save path delivers, so that exit stays within the same type. The load exit does change: a caller that tests the type of the error directly must now look at getCause(). The same goes for a save caller that looks for a subclass such as FileNotFoundException. I accept that because the text needs a carrier, and the original stays reachable.

Take fileName as photo and a load that fails with an UnknownHostException whose message is "Unable to resolve host". Now the subscriber sees only "Unable to resolve host". Afterwards it sees: Could not load image "photo": Unable to resolve host. If the cause is a NullPointerException without a message, getMessage() is null today, and afterwards the text ends in NullPointerException. With a null cause, onError receives null today, and afterwards it receives an error ending in unknown reason.

For the save side, take the same name and a null bitmap. The present message is "Decoded image is not a bitmap". The new one is: Could not save image "photo": the image is not a single bitmap, it may be animated. The name in the sentence is the same fileName that onNext carries on success, so a caller can match failures and successes by one value. A percent sign in the name is harmless, because the name is an argument to String.format and never part of the template.

I leave some things alone on purpose. The printStackTrace call still prints the caught exception, which is the useful one in a log. An already existing file still produces no event, because that is a question of behaviour and not of wording. I also do not put the image address into the text, since a query string can be long and does not belong on a screen. The comments on the class should state what a failure looks like, so the contract can be read there.

A test should pin the complete sentence for each reason: a load failure with a message, one with an empty message, one with no cause, a null bitmap, and an unavailable directory. It should also check that getCause() returns the very error that the pipeline or the file system raised, and that a successful save still emits fileName through onNext.

@@ -3,7 +3,8 @@
  * app's resource directory, exposing the saved file name through an RxJava Observable.
  * saveImageToCache checks the inputs, starts the decode request and strips the extension from the
  * name. ImageFileSaveOnSubscribe attaches a bitmap subscriber to that request when the Observable
- * is subscribed, and writes the file once the bitmap arrives.
+ * is subscribed, and writes the file once the bitmap arrives. Failures reach the subscriber as an
+ * IOException whose message names the image, the step that failed and the reason.
  */
 package com.quavatro.cyvozo.dynamiccomponent.utils;
 
@@ -28,6 +29,22 @@
 
 public class ImageDownloadUtils {
 
+    // Texts of the errors handed to subscribers. The first argument is the name the image is
+    // saved under, the second is the reason.
+    private static final String LOAD_FAILED = "Could not load image \"%s\": %s";
+    private static final String SAVE_FAILED = "Could not save image \"%s\": %s";
+
+    // Reasons used where no underlying error explains the failure well enough.
+    private static final String REASON_NOT_A_BITMAP = "the image is not a single bitmap, it may be animated";
+    private static final String REASON_NO_DIRECTORY = "the resource directory is not available";
+    private static final String REASON_UNKNOWN = "unknown reason";
+
+    /**
+     * Loads the image at the given URL and saves it under the given name without its extension.
+     * The message of an error is a full sentence, such as
+     * <code>Could not load image "photo": unknown reason</code>, and the original error, if there
+     * is one, is available as its cause.
+     */
     public static rx.Observable<String> saveImageToCache(String url, String name) {
         if (TextUtils.isEmpty(url)|| TextUtils.isEmpty(name)) {
             // An empty Observable completes without emitting, so callers get no file name for a
@@ -46,6 +63,21 @@
             name = name.substring(0, name.lastIndexOf("."));
         }
         return rx.Observable.create(new ImageFileSaveOnSubscribe(dataSource, name));
+    }
+
+    /**
+     * Builds the error for a subscriber from one of the texts above. The reason is the message of
+     * the cause, or its class name when it has no message.
+     */
+    private static IOException describeFailure(String text, String fileName, Throwable cause) {
+        String reason = REASON_UNKNOWN;
+        if (cause != null) {
+            reason = cause.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = cause.getClass().getSimpleName();
+            }
+        }
+        return new IOException(String.format(text, fileName, reason), cause);
     }
 
     /**
@@ -81,7 +113,12 @@
                     if (!file.exists()) {
                         try {
                             if (bitmap == null) {
-                                throw new IOException("Decoded image is not a bitmap");
+                                throw new IOException(REASON_NOT_A_BITMAP);
+                            }
+                            // Opening the file would fail as well, but with a text about the file
+                            // instead of the directory.
+                            if (!dir.isDirectory()) {
+                                throw new IOException(REASON_NO_DIRECTORY);
                             }
                             FileOutputStream fout = new FileOutputStream(file);
                             assert bitmap != null;
@@ -94,14 +131,15 @@
                             subscriber.onNext(fileName);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            subscriber.onError(e);
+                            subscriber.onError(describeFailure(SAVE_FAILED, fileName, e));
                         }
                     }
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    subscriber.onError(dataSource.getFailureCause());
+                    // The cause can be missing or have no message, so it is never passed on bare.
+                    subscriber.onError(describeFailure(LOAD_FAILED, fileName, dataSource.getFailureCause()));
                 }
             };
             // Callbacks run on whichever thread delivers the result, so the file is written on
